When the gift exchange list fails to load, the user has no clear way to try again. A failed first load leaves only a toast over a blank grid, and a failed load-more is presented as the end of the goods. A failed pull-to-refresh also throws away the pages already collected.

Please make failures recoverable. If nothing has been loaded, show the empty view, and let a tap on it reload from the start, including when the server simply returned no goods. A failed load-more should stay retryable, and a failed refresh should keep the existing list and position in the paging.

The failure handler, onGoodsLoadFailed, dismisses the loading indicator, finishes the refresh layout and shows the message as a toast. It never touches emptyState, so if the very first request fails, the grid stays blank once the toast fades. The user can still pull to refresh, but nothing on the screen suggests it. The empty view is the natural place for a retry, because the success path already shows it when no goods have arrived at all.

The load-more branch of the same handler is worse. It calls finishLoadMoreWithNoMoreData, the same call an empty page gets, so a network failure looks like the end of the list and the refresh layout stops offering further loads. The page counter is deliberately left alone on failure, which only makes sense if the same page can be requested again. Calling finishLoadMore(false) reports the failure as a failure and leaves the footer usable.

To show the empty view on failure I need a trustworthy answer to whether anything is loaded, and goods.isEmpty() does not give one today. loadGoods clears goods and sets page to 1 before the request goes out, so after a failed refresh the list is empty even if the user had several pages. Adding the empty view on top of that would cover a grid that was perfectly usable a moment ago. Asking the adapter for its item count is no safer, since it may hold the same list instance. I therefore move the reset to the moment a refresh is answered, at the top of onGoodsLoaded, and let loadGoods only work out which page to ask for.

Take a user who has pages 1 and 2, so page is 3, and whose refresh fails. Under the present lines goods is empty and page is 1 afterwards, so the next load-more asks for page 1 again. With the new lines the request still goes out for page 1, but goods keeps both pages and page stays 3, so the next load-more asks for page 3. If the refresh succeeds instead, goods is cleared, the new items are added and page becomes 2, exactly as now.

The second example is a first load that fails. goods is empty and page is 1 in both versions, but today only the toast appears. Now the empty view slides in as well, with the same animation the empty-result case uses. A tap hides it, plays the header animation and calls loadGoods with both flags true, just as a pull-to-refresh does. If that attempt fails too, the empty view comes back and can be tapped again.

Hiding the view before the request starts matters, because otherwise quick repeated taps would each launch a load and their results could pile up. The listener is attached once in setupViews, so it also serves the case where the server answers with an empty page; reloading is equally reasonable there. I am assuming the empty view does not depend on a click listener of its own, which still has to be checked.

An empty answer to a refresh must keep behaving as it does now. Since the reset happens before the data.isEmpty() check, goods is already empty when that branch decides between the empty view and the no-more-data toast, and the adapter receives the empty list. Leaving the paging state alone during a refresh does mean that a load-more started meanwhile would ask for the later page rather than page 1, but the refresh layout probably does not run both gestures at once.

A test should pin down four things: a failed first load shows the empty view, and tapping it requests page 1; a failed load-more does not mark the list as finished and repeats the same page; a failed refresh leaves goods and page untouched; and a successful refresh replaces the items instead of appending to them. The comments describing when the shared state is reset have to follow the new timing, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows exchangeable goods in a two-column grid and loads them page by page through
  * AGGoodsViewModel. Pull-to-refresh starts over and load-more appends. The goods list and page
- * counter are shared state: loadGoods resets them on refresh, and onGoodsLoaded appends and
- * advances the page only when a non-empty page arrives. Tapping an item opens GoodsDetailActivity.
+ * counter are shared state: onGoodsLoaded resets them when a refresh is answered, then appends and
+ * advances the page only when a non-empty page arrives. When nothing has loaded, tapping the empty
+ * view loads again from the first page. Tapping an item opens GoodsDetailActivity.
  * Tapping the title goes through LoginManager and, on success, opens NewGiftSuggestActivity.
  */
 package com.norbelia.total.activity.goods
@@ -38,8 +39,8 @@
 
     val viewModel: AGGoodsViewModel by viewModels()
     /**
-     * Holds every page loaded since the last refresh, in arrival order, and is what the adapter is
-     * given after each result.
+     * Holds every page loaded since the last answered refresh, in arrival order, and is what the
+     * adapter is given after each successful result. A failed refresh leaves it as it was.
      */
     private val goods: ArrayList<Goods> = ArrayList()
     /**
@@ -93,6 +94,7 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, 1)
         binding.recyclerView.adapter = adapter
         binding.titleText.setOnClickListener { this.onExchangeClick(it) }
+        binding.emptyState.setOnClickListener { this.onEmptyStateClick(it) }
         this.bindAdapterClicks()
         this.setupRefreshLayout()
     }
@@ -113,24 +115,28 @@
     }
 
     /**
-     * refresh decides whether paging state is reset, while isRefreshing picks which refresh-layout
-     * finish call the result makes; both callers pass the same value for the two.
+     * refresh decides whether page 1 or the next page is requested, while isRefreshing tells the
+     * result handlers to treat the answer as a refresh; every caller passes the same value for the
+     * two.
      */
     private fun loadGoods(refresh: Boolean, isRefreshing: Boolean) {
+        // Paging state is left alone until the answer arrives, so a failed refresh loses nothing.
+        val requestedPage = if (refresh) 1 else this.page
+        this.showLoading()
+        // For example, after pages 1 and 2 have loaded, page is 3, so a load-more requests page 3
+        // and appends what comes back.
+        this.viewModel.getAllGoods(requestedPage, onSuccess = { data -> this.onGoodsLoaded(isRefreshing, data) }) { msg ->
+            this.onGoodsLoadFailed(isRefreshing, msg)
+        }
+    }
+
+    private fun onGoodsLoaded(refresh: Boolean, data: List<Goods>) {
+        this.dismissLoading()
+        // An answered refresh replaces everything loaded before it, even when the answer is empty.
         if (refresh) {
             this.page = 1
             this.goods.clear()
         }
-        this.showLoading()
-        // For example, after pages 1 and 2 have loaded, page is 3, so a load-more requests page 3
-        // and appends what comes back.
-        this.viewModel.getAllGoods(this.page, onSuccess = { data -> this.onGoodsLoaded(isRefreshing, data) }) { msg ->
-            this.onGoodsLoadFailed(isRefreshing, msg)
-        }
-    }
-
-    private fun onGoodsLoaded(refresh: Boolean, data: List<Goods>) {
-        this.dismissLoading()
         // An empty page ends a refresh as failed and a load-more as no more data. The empty view
         // appears only when nothing at all has loaded; otherwise a no-more-data toast is shown.
         if (data.isEmpty()) {
@@ -162,16 +168,27 @@
     }
 
     /**
-     * The page is not advanced here, and the message from the view model is shown as a toast.
+     * The page is not advanced here, and the message from the view model is shown as a toast. A
+     * failed load-more can be tried again, and the empty view offers a retry if nothing has loaded.
      */
     private fun onGoodsLoadFailed(refresh: Boolean, it: String) {
         this.dismissLoading()
         if (refresh) {
             binding.refreshLayout.finishRefresh(false)
         } else {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        if (this.goods.isEmpty()) {
+            binding.emptyState.show(android.R.anim.slide_in_left, OvershootInterpolator())
         }
         ToastUtils.showToast(it)
+    }
+
+    private fun onEmptyStateClick(it: View) {
+        // Hidden first, so that a second tap cannot start another load while this one is running.
+        binding.emptyState.visibility = View.GONE
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        this.loadGoods(refresh = true, isRefreshing = true)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
